The staff ranking overview always comes back on the today tab. If a user is looking at this week or this month and the screen is rotated, or the system rebuilds it after reclaiming the app in the background, the choice is lost and today's figures appear instead. The overview should return to the range the user had selected, with the matching tab highlighted and figures for that range as it stands at that moment, so that a month picked yesterday does not bring back an outdated period. Screens using the overview should need no changes.

The overview keeps its selection in two private fields. `startTime` is initialised from `DateUtil.getTimesmorning().time`, and `lastClickTab` is set to the button with id `btnToday` while the view is constructed. Both change only inside the click listener that `tabOnClickListener` returns. Nothing hands the selection to Android's view state mechanism, so a newly constructed overview always begins on today, whatever its predecessor was showing.

This matters because Android rebuilds views often. A rotation recreates the activity by default, and a process that was reclaimed in the background gets its views constructed again when the user returns. Android offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose and calls them for any view that has an id. `StaffHomeFragment` looks the overview up as `R.id.staffRankingOverView`, so the id exists there and the fragment needs no change. An overview placed in a layout without an id simply keeps starting on today.

The first question is what to save. `startTime` looks like the obvious candidate, because one number describes the current request, but it is the wrong value to keep. It is the start of a period computed at the moment of the tap. If a user picks month on 31 May and the screen is rebuilt on 1 June, a saved `startTime` still points to 1 May, so the month tab would show figures that begin a month too early. What the user chose is "month", and the start time has to be worked out again from that choice.

The id of the selected button is not a good saved value either. Resource ids are generated integers and may differ between builds, while saved state can outlive the process that wrote it. I therefore introduce a small private enum, `RankingRange`, with `TODAY`, `WEEK` and `MONTH`, and save the constant's name. Each constant holds the id of its tab and a function that computes the start of its period. That puts into one place the mapping which the `when` in the click listener spells out today as three nearly identical branches.

With the enum available, `lastClickTab` becomes redundant, because the selected tab can be found through the selected range. I replace it with `selectedRange`, which starts as `TODAY` and so agrees with the initial `startTime`. The field is private, so `StaffRankingOverViewV2`, which extends this class, cannot depend on it. The comment on `startTime` mentions `lastClickTab` and has to be reworded at the same time.

Restoring needs the same steps as a tap: restyle the old tab, restyle the new one, set `startTime` and load. I move those steps out of the listener into `selectRange`, and both paths call it. The alternative is to call `performClick` on the restored button, which would work with the present listener. However, it would also play the click sound and send an accessibility event for a tap that nobody made, so a plain function is the cleaner choice. The tabs are still restyled through `setTabSelected`, which subclasses may override, so a subclass with its own tab style gets that style on restore as well.

Take a user who taps month on 31 May and rotates the device on the same day. Under the present lines, the new view has `lastClickTab` pointing to `btnToday` and `startTime` at midnight on 31 May, and it stays that way. Under the new lines, the old view saves the string `MONTH`. The new view starts on today, then receives that string and calls `selectRange(RankingRange.MONTH)`. The today tab is deselected, the month tab is selected, and `startTime` becomes midnight on 1 May. If the rebuild happens on 1 June instead, the same saved string gives midnight on 1 June.

Now take a user who never leaves today. The saved string is `TODAY`, and `selectRange` returns at once because `selectedRange` already has that value. No tab is restyled and no additional request is sent. The same early return covers a tap on the tab that is already selected, which the present listener ignores by comparing `view.id` with `lastClickTab.id`.

When week or month is restored, two requests go out: the one for today that is sent during construction, and the one for the restored range. I accept this, because the saved state arrives only after the constructor has finished, and delaying the first load would change when every ordinary overview gets its data. The order of the replies does no harm. `loadData`'s callback compares each reply against the `startTime` field, so a late reply for today is dropped once the field has moved on. If two ranges happen to begin at the same moment, both replies cover the same start and either one is correct.

The superclass has state of its own, so I put its `Parcelable` into a `Bundle` next to the range name and hand it back on restore. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for the sake of one string. If the incoming state is not a `Bundle`, it goes straight to the superclass, which is what happens to every state today. A name that matches no constant is ignored, and the overview stays on today.

The user should notice no other difference. Taps still restyle the old tab before the new one, and they still load from a start time computed at the moment of the tap. `refresh()` keeps using `startTime`, so after a restore it repeats the request for the restored range. The header comment should mention the saved range, since it describes how the selection is kept.

A test should save the state of an overview with month selected, restore it into a new instance, and check that `setTabSelected` is called with false for today and true for month, and that the last request uses the current month start. A second case should restore `TODAY` and expect no request beyond the one from construction. A third should save month before the end of a month and restore it afterwards, which pins down that the range is stored and not its start time. An unknown name is also worth a short case, expecting the today tab to stay selected.

@@ -3,6 +3,8 @@
  * to switch the range. The selected range is kept in startTime. A tab tap restyles the old and new
  * tabs, resets startTime to the matching period start from DateUtil, and requests rankingOverView
  * from that time to Config.serverTime(). refresh() repeats the request for the current range.
+ * The selected range is also written to the saved view state, so a recreated view returns to the
+ * same tab, with the period start worked out anew.
  * Subclasses can override getLayoutId and setTabSelected to supply another layout with the same
  * view ids and another tab style.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,24 +45,37 @@
 open class StaffRankingOverView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_RANGE = "selectedRange"
+    }
+
+    /**
+     * The range behind each tab. The constant names are written to the saved view state.
+     */
+    private enum class RankingRange(val tabId: Int, val periodStart: () -> Long) {
+        TODAY(R.id.btnToday, { DateUtil.getTimesmorning().time }),
+        WEEK(R.id.btnWeek, { DateUtil.getTimesWeekmorning().time }),
+        MONTH(R.id.btnMonth, { DateUtil.getTimesMonthmorning().time })
+    }
+
     private val myAdapter = MyAdapter()
     /**
-     * Starts at DateUtil.getTimesmorning, matching the today tab that init records as
-     * lastClickTab; loadData's callback compares each reply against this field.
+     * Starts at DateUtil.getTimesmorning, matching the initial selectedRange; loadData's callback
+     * compares each reply against this field.
      */
     private var startTime = DateUtil.getTimesmorning().time
-    private var lastClickTab: CustomBgButton
+    private var selectedRange = RankingRange.TODAY
 
     init {
         // The layout from getLayoutId must contain btnToday, btnWeek, btnMonth, recyclerView and
         // btnLookMore, since each findViewById result is used without a null check.
         val view = LayoutInflater.from(context).inflate(getLayoutId(), this, true)
-        view.findViewById<CustomBgButton>(R.id.btnToday).setOnClickListener(tabOnClickListener())
-        view.findViewById<CustomBgButton>(R.id.btnWeek).setOnClickListener(tabOnClickListener())
-        view.findViewById<CustomBgButton>(R.id.btnMonth).setOnClickListener(tabOnClickListener())
+        RankingRange.values().forEach { range ->
+            view.findViewById<CustomBgButton>(range.tabId).setOnClickListener(tabOnClickListener(range))
+        }
         view.findViewById<RecyclerView>(R.id.recyclerView).fixedSize()
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
-        lastClickTab = view.findViewById(R.id.btnToday)
         view.findViewById<TextView>(R.id.btnLookMore).setOnClickListener {
             // The context is cast to FragmentActivity, so the view must be created with one as its
             // context.
@@ -72,29 +89,37 @@
     open fun getLayoutId() = R.layout.view_staff_ranking_overview
 
 
-    private fun tabOnClickListener() = OnClickListener { view ->
-        if (view.id == lastClickTab.id) {
-            return@OnClickListener
+    private fun tabOnClickListener(range: RankingRange) = OnClickListener { selectRange(range) }
+
+    private fun selectRange(range: RankingRange) {
+        if (range == selectedRange) {
+            return
         }
-        setTabSelected(false, lastClickTab)
-        lastClickTab = view as CustomBgButton
-        setTabSelected(true, view)
-        when (view.id) {
-            R.id.btnToday -> {
-                startTime = DateUtil.getTimesmorning().time
-                loadData(startTime)
-            }
+        setTabSelected(false, findViewById<CustomBgButton>(selectedRange.tabId))
+        setTabSelected(true, findViewById<CustomBgButton>(range.tabId))
+        selectedRange = range
+        startTime = range.periodStart()
+        loadData(startTime)
+    }
 
-            R.id.btnWeek -> {
-                startTime = DateUtil.getTimesWeekmorning().time
-                loadData(startTime)
-            }
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The range is saved and not startTime, which may belong to a past period on restore.
+        state.putString(STATE_RANGE, selectedRange.name)
+        return state
+    }
 
-            R.id.btnMonth -> {
-                startTime = DateUtil.getTimesMonthmorning().time
-                loadData(startTime)
-            }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val rangeName = state.getString(STATE_RANGE)
+        // The request for today sent during construction may still be running; its reply is dropped
+        // once startTime has changed.
+        RankingRange.values().firstOrNull { it.name == rangeName }?.let { selectRange(it) }
     }
 
     fun refresh() {
